A ripple that is still running when its component changes size keeps the geometry of its first draw. Its start radius, its end radius and its target centre are fixed at that moment, as is the start centre of an unbounded ripple. When a pressed component grows, shrinks or is first drawn empty, the ripple therefore has the wrong size and sits off centre until it ends. Running ripples should always match the area and density they are currently drawn with. The press position of a bounded ripple should stay where the user pressed, and ripples whose component does not resize should look as they do today.

The draw code treats the geometry of a ripple as something to resolve once. For each ripple it checks whether `startRadius`, `targetRadius`, `startPosition` and `targetCenter` are null. It fills in those that are, using the current `scope`, and stores the results on the animation object. Every later draw finds non-null values and reuses them, whatever `scope.size` has become by then.

That only works if the size is constant for as long as the ripple runs, and nothing in these lines ensures that. A press can be held, and during that time the component can expand, collapse or receive new text. The next draw then has a new `scope.size`, but all four null checks are already false. The cause is the caching itself, because the formulas are correct for whichever size they are given.

Take an unbounded ripple first drawn in a 100 by 40 area. The present lines store a `startRadius` of 30, a `startPosition` of (50, 20) and a `targetCenter` of (50, 20). If the component then grows to 300 by 40 while the press is held, the next draw still passes 30 as the start radius and (50, 20) for both centres. The middle of the area is now (150, 20), so the ripple stays in the left part of the component. With the geometry worked out per draw, the same frame uses a start radius of 90 and (150, 20) for both centres.

Shrinking is just as wrong. A ripple first drawn at 300 by 40 keeps a `targetCenter` of (150, 20), and after a shrink to 100 by 40 that point lies outside the area altogether. Under the new lines the target becomes (50, 20). An empty first draw is the extreme case: at 0 by 0 the present code stores a start radius of 0 and a target centre of (0, 0), and it keeps both once the component has its real size.

The fix I prefer is to stop storing the results. Two private helpers, `currentRadius` and `currentCenter`, take the ripple and the scope and derive everything from the scope of that draw. Because they write nothing back, there is no stale value left to invalidate. The formulas stay the same: 30% of the larger side, `getRippleEndRadius` when the radius is NaN, the converted `Dp` radius otherwise, and the middle of the area for the centres.

The alternative that the present code suggests is to remember the size of the last draw and resolve the four values again when it differs. That needs extra state per ripple. It also has to tell a `startPosition` that came from a press apart from one that an earlier draw filled in, because only the second kind may be replaced. Once the code writes the middle of the area into that property, the two look the same. Leaving the property null for unbounded ripples keeps the distinction for free.

A value that is already set on the animation still takes precedence, through the elvis operator in each helper. This matters for `startPosition`: `addRipple` passes `interaction.pressPosition` for bounded ripples and null for unbounded ones, and that offset is probably what the property holds from the start. A bounded ripple pressed at (10, 10) therefore keeps starting from (10, 10) after a resize, while its target centre moves to the new middle. I do not scale the press position with the area, since the user touched a concrete point and the ripple should start there.

The other three properties are probably null when the animation is created, since the present code has to fill them in on the first draw. If so, they now stay null for the whole life of the ripple. Something else in the program could in principle read them after a draw and rely on their being filled in. I consider that unlikely, but it still has to be checked with a search for their uses before this goes in.

Explicit radii deserve a separate look. A ripple with a radius of 20 dp at density 2 converts to 40 px, and that result does not depend on the size, so a resize leaves its target radius alone under both versions. Its start radius and target centre do depend on the size and are corrected. Because `toPx` now runs on each draw, a density change during a ripple is picked up too, which is the right behaviour for the same reason.

The cost is small. Each draw of a ripple does a `max`, a multiplication, a few divisions and either one call to `getRippleEndRadius` or one `Dp` conversion. The draw already reads the animated progress values and builds an `Offset` and a colour each time, so I see no reason to cache for speed. Drawing also no longer modifies the animation object, which makes a repeated draw with the same progress and the same scope give the same circle.

Nothing changes for construction or for the press handling. `RippleFactory` builds the class with `bounded`, `radius`, `color` and `rippleAlpha`, and that constructor stays as it is. The comments do need attention: the class header says that `draw` fills in missing values, which is no longer true. The comment in `addRipple` should also say why the null for unbounded ripples matters, because `currentCenter` now depends on it at every draw and not just at the first.

A test should draw one running ripple twice, first at 100 by 40 and then at 300 by 40, with the progress values held still. For an unbounded ripple the second draw should use a centre of (150, 20), and at the start of the animation the radius should come from 90 and no longer from 30. A bounded ripple pressed at (10, 10) should keep that start position in both draws. A third case should begin with an empty area and check that the later draw uses the real size. Two draws at an unchanged size should give identical circles, which pins down that ordinary ripples look as before.

@@ -2,9 +2,9 @@
  * Draws press ripples directly on the Compose canvas, one animated circle per press, kept in a
  * snapshot map keyed by that press. addRipple asks every existing ripple to fade out, stores a new
  * animation and launches it in the given scope. The entry is removed once animate returns or is
- * cancelled. draw fills in each animation's missing start and target radius and centre from the
- * current size, then combines them with the progress values through i0_2.s. Forgetting or
- * abandoning the instance drops all entries.
+ * cancelled. Every draw works out the start and target radius and centre of each animation from the
+ * size at that moment, so a running ripple follows a resize, then combines them with the progress
+ * values through i0_2.s. Forgetting or abandoning the instance drops all entries.
  */
 package ripple
 
@@ -48,36 +48,13 @@
             if (pressedAlpha != 0f)
             {
                 val rippleColor = color.copy(alpha = pressedAlpha)
-                // Animation bounds are resolved lazily on the first draw
-                if (ripple.startRadius == null)
-                {
-                    // Starts at 30% of the larger side: 30 px for a 100 by 40 area.
-                    ripple.startRadius = max(scope.size.width, scope.size.height) * 0.3f
-                }
-                if (ripple.targetRadius == null)
-                {
-                    // A NaN radius means the end radius is worked out from the size and bounds;
-                    // otherwise the Dp radius is converted to pixels.
-                    ripple.targetRadius = if (ripple.radius.value.isNaN()) getRippleEndRadius(scope, ripple.bounded, scope.size) else scope.run { ripple.radius.toPx() }
-                }
-                if (ripple.startPosition == null)
-                {
-                    // Start and target centre both resolve to the middle of the drawn area, (50,
-                    // 20) for a 100 by 40 area.
-                    ripple.startPosition = scope.center
-                }
-                if (ripple.targetCenter == null)
-                {
-                    ripple.targetCenter = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
-                }
                 // If fade-out was requested before fade-in finished, the ripple is held at full
                 // alpha instead of the animated value.
                 val alpha = if (ripple.fadeOutRequested.value && !ripple.fadeInFinished.value) 1.0f else ripple.animatedAlpha.value
-                val rippleRadius = i0_2.s(ripple.startRadius!!, ripple.targetRadius!!, ripple.radiusProgress.value)
-                val rippleCenter = Offset(
-                    i0_2.s(ripple.startPosition!!.x, ripple.targetCenter!!.x, ripple.centerProgress.value),
-                    i0_2.s(ripple.startPosition!!.y, ripple.targetCenter!!.y, ripple.centerProgress.value)
-                )
+                // Both are worked out anew on every draw, as the size may change while the ripple
+                // is running.
+                val rippleRadius = currentRadius(ripple, scope)
+                val rippleCenter = currentCenter(ripple, scope)
                 // The pressed alpha is scaled by the animated alpha: 0.12 times 0.5 gives 0.06.
                 val modulatedColor = rippleColor.copy(alpha = rippleColor.alpha * alpha)
                 if (ripple.bounded)
@@ -98,6 +75,40 @@
         }
     }
 
+    // Radius of the ripple for the current draw. Values already set on the animation are used as they
+    // are; the others come from the scope and are not stored, so they never outlive a resize.
+    private fun currentRadius(ripple: UnboundedRippleAnimation, scope: ContentDrawScope): Float
+    {
+        val size = scope.size
+        // Starts at 30% of the larger side: 30 px for a 100 by 40 area.
+        val startRadius = ripple.startRadius ?: (max(size.width, size.height) * 0.3f)
+        // A NaN radius means the end radius is worked out from the size and bounds; otherwise the
+        // Dp radius is converted to pixels.
+        val targetRadius = ripple.targetRadius ?: if (ripple.radius.value.isNaN())
+        {
+            getRippleEndRadius(scope, ripple.bounded, size)
+        }
+        else
+        {
+            scope.run { ripple.radius.toPx() }
+        }
+        return i0_2.s(startRadius, targetRadius, ripple.radiusProgress.value)
+    }
+
+    // Centre of the ripple for the current draw, resolved in the same way as the radius.
+    private fun currentCenter(ripple: UnboundedRippleAnimation, scope: ContentDrawScope): Offset
+    {
+        // Without a press position the ripple starts in the middle of the drawn area, (50, 20) for
+        // a 100 by 40 area. The target centre is that same point.
+        val startPosition = ripple.startPosition ?: scope.center
+        val targetCenter = ripple.targetCenter ?: Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
+        val progress = ripple.centerProgress.value
+        return Offset(
+            i0_2.s(startPosition.x, targetCenter.x, progress),
+            i0_2.s(startPosition.y, targetCenter.y, progress)
+        )
+    }
+
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope)
     {
         // A new press starts the fade-out of every earlier ripple.
@@ -105,7 +116,8 @@
             it.fadeOutRequested.value = true
             it.fadeOutSignal.complete(Unit)
         }
-        // Only bounded ripples keep the press position; unbounded ones get null.
+        // Only bounded ripples keep the press position; unbounded ones get null, which makes every
+        // draw start them from the middle of the area as it is then.
         val offset = if (bounded) interaction.pressPosition else null
         val newRipple = UnboundedRippleAnimation(offset, radius, bounded)
         ripples[interaction] = newRipple
